The "record the submit mode, then upload at the current question" step is written out three times, in the finished-test path, the leave-early dialog and the answer-sheet hand-in. Each copy must set `action` before uploading, or the result screen logic breaks. Keep that ordering in one place without changing what gets uploaded.

Today `finishAct` assigns `action = 2` and then calls `upAnswer(action, practice_test_qv.getShowPos())` for a finished test. For an unfinished test it assigns `action = 1` before showing the confirm dialog, and the dialog's `onRight` later calls `upAnswer` with the same two arguments. The answer-sheet branch of `onActivityResult` repeats the `action = 2` plus `upAnswer` pair again. The `testUpPost` callback reads the `action` field once the request returns, so every caller has to remember to set that field first. Every caller also passes the current position the same way. That contract is held together only by copying.

I want one small private method that takes the mode, stores it in `action` and uploads at `practice_test_qv.getShowPos()`. I could instead change `upAnswer` itself to set the field. But `upAnswer` is the JSON-building routine, and its `action`/`showPos` parameters keep it independent of view state. A thin wrapper keeps that separation and gives the three call sites one line each. I place the wrapper next to `finishAct` and give it a comment that names why the field must be written before the upload.

One subtle difference: in the leave-early path, `action` is no longer set to 1 when the dialog opens. It is set only when the user taps "是". If the user taps "否", the field keeps its old value. Nothing reads `action` except the `upAnswer` calls and the `testUpPost` callback, and that callback only runs after an upload has been started. So no caller can observe the difference. The existing test that drives `onBackPressed` still reaches `finishAct` unchanged. A useful test would check that a hand-in from the answer sheet and a finished-test back press both upload with action 2. It would also check that confirming an early exit uploads with action 1.

Example: the answer sheet returns `do` = "up" while question 5 is shown. Before, `action` becomes 2 and `upAnswer(2, 5)` runs. After, `submitAnswers(2)` does exactly that. Example: an unfinished test, back pressed, user taps "是" on question 3. Before and after, the upload is `upAnswer(1, 3)`, and the callback skips the result screen and then finishes the activity.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Stores the submit mode in action, which the testUpPost callback reads after the request
+     * returns, and uploads the answers at the question currently shown.
+     */
+    private void submitAnswers(int mode) {
+        action = mode;
+        upAnswer(action, practice_test_qv.getShowPos());
+    }
+
+    /**
      * Shared exit path for the title-bar back button, the system back press and the hand-in
      * dialog. A finished test is uploaded at once as action 2. Otherwise a confirm dialog asks
      * whether to leave unfinished. "是" (yes) uploads as action 1; "否" (no) does nothing, so the
@@ -211,14 +220,12 @@
      */
     private void finishAct() {
         if (isMyEnd) {
-            action = 2;
-            upAnswer(action, practice_test_qv.getShowPos());
+            submitAnswers(2);
         } else {
-            action = 1;
             EmptyDialog dialog = new EmptyDialog(this) {
                 @Override
                 protected void onRight() {
-                    upAnswer(action, practice_test_qv.getShowPos());
+                    submitAnswers(1);
 
                 }
 
@@ -320,8 +327,7 @@
         // "pos", falling back to the current position.
         if (requestCode == 3654 && resultCode == RESULT_OK) {//答题卡跳转
             if (data.getStringExtra("do").equals("up")) {
-                action = 2;
-                upAnswer(action, practice_test_qv.getShowPos());
+                submitAnswers(2);
 
             } else {
                 practice_test_qv.showData(data.getIntExtra("pos", practice_test_qv.getShowPos()), false);
